The withdrawal tests only ever use the whole amount "100", so nothing checks how an amount with cents is handled. The balance is stored at a hundred times the typed amount, which means a conversion that rounded or dropped the cents would go unnoticed. I want a case that withdraws an amount with cents and checks three things: the stored balance falls by exactly that many hundredths, the result screen opens, and the records list shows the amount with its cents. The opening, typing and result-waiting steps the tests repeat should be shared so the new case doesn't add another copy.

Today `withdraw(String amount)` does the whole flow in one piece. It builds `BankCardWithDrawActivity`, waits until `tv_bank_desc` contains "5678", types the amount into `et_amount`, waits for `btn_commit` to be enabled, presses it, waits for the dialog's `sure_tv`, and presses that. The first test calls it with "100". It then polls `getNextStartedActivity` through a one-element array, checks that the result intent targets `RefundResultActivity` with the content "提现申请成功", and asserts the balance fell by 10000. The second test cannot use `withdraw`, because it must stop before the confirmation dialog. So it repeats the build, the card wait, the typing, the enabled wait and the click line for line.

The gap is in which amounts are covered. The comment in the first test says the stored balance moves by a factor of 100 over the typed amount, and the records list shows "100.00". With "100" as the only input, a conversion that parses the text as an integer, or truncates or rounds a double before scaling, gives the same 10000. The cents are exactly where a money conversion goes wrong. Nothing here shows that "250.50" becomes 25050 rather than 25000 or 25100.

I want one new test that withdraws "250.50" and pins three facts. The result intent still targets `RefundResultActivity`. The balance drops by exactly 25050. The records list contains "250.50". The current code with "100" gives before − 10000, and the new case expects before − 25050. If the conversion dropped the fraction, the balance would read before − 25000 and the assertion would fail with both numbers shown. If the list formatted the amount as a whole number, the `until` on "250.50" would never be satisfied.

Copying the first test's body a third time would work, but it would make the duplication worse. I would rather split the flow at the points where the tests really differ. Opening the screen and waiting for the card becomes `openWithCard()`. Typing an amount, waiting for commit to be enabled and pressing it becomes `commit(a, amount)`. `withdraw` becomes those two calls followed by the dialog confirmation, so it keeps its signature and behaviour. The second test then reads `openWithCard()` followed by `commit(a, ".")` and stops at the refusal dialog as before. Its comment, which says a lone point still enables commit and the refusal only comes after pressing, stays beside the call that does this.

The polling for the started activity also moves into a helper, `awaitStarted(a)`, which returns the `Intent`. The one-element array and its explanatory comment go with it, because the reason for the array still holds: the lambda has to keep the intent it polled, and `getNextStartedActivity` hands each started intent out only once. The first test then asserts on a plain `Intent` variable instead of `result[0]`. The assertions themselves do not change: same class name, same extra, same balance delta, same record checks.

I considered another shape: give `withdraw` a flag saying whether to confirm. That mixes two outcomes into one helper and does nothing for the new cents test. I also considered a test that cancels the dialog. That needs a view id for the cancel button that these tests do not yet touch, and I would be guessing at it. Cents are grounded entirely in what the file already states, the factor of 100 and the "100.00" formatting, so that is the case worth adding.

One edge to watch is the fee. The refusal text "提现金额须大于手续费" means amounts must exceed a fee. The existing test shows "100" succeeding with a drop of exactly 10000, so the fee is not deducted from the stored balance on top of the amount. An amount above 100 should therefore clear the fee at least as easily. That is why I use 250.50 rather than something small like 0.50. Small amounts would mix a fee question into what should be a precision check.

Every test starts from a fresh `setUp`, which signs in and binds card 5678. The new test therefore waits on the same card description as the others. It reads `balance()` before withdrawing, so it does not depend on what the first test did to user 1001. If server state carries over between tests, the delta assertion still holds, because it is relative. The records screen may also list an earlier 100.00 row in that case. Checking that the list contains "250.50" is unaffected by other rows.

The helpers `commit` and `awaitStarted` touch no instance state, so they can be static, like `balance()`. `until`, `click` and `shadowOf` are already statically imported, so no new imports are needed. `openWithCard` keeps the comment about the description carrying the last four digits only once the card has loaded. That comment explains why typing earlier would race the load, and it belongs to that wait wherever the wait lives.

Finally, the header comment describes two tests and says `withdraw()` does everything from waiting for the card to confirming. That becomes incomplete, so I'll update it. It should say that the opening and committing steps are shared by all cases, and that a third test withdraws an amount with cents and checks that the balance falls by exactly that many hundredths and the list shows the cents. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks withdrawal to a bank card that setUp binds through the server route before each test, so
- * every test starts with card 5678 on file. withdraw() waits for the card description, types an
- * amount, presses commit and confirms the dialog. The first test then waits for the result screen,
- * compares user 1001's server balance before and after, and reads the records screen. The second
- * test stops at the dialog that refuses an amount made of a decimal point alone.
+ * every test starts with card 5678 on file. openWithCard() waits for the card description and
+ * commit() types an amount and presses commit; withdraw() does both and confirms the dialog. The
+ * first test then waits for the result screen, compares user 1001's server balance before and
+ * after, and reads the records screen. The second test stops at the dialog that refuses an amount
+ * made of a decimal point alone. The third withdraws an amount with cents and checks that the
+ * balance falls by exactly that many hundredths and that the list shows the cents.
  */
 package com.ch999.bidlib.base.view.activity;
 
@@ -42,29 +44,42 @@
         return state().getJSONObject("users").getJSONObject("1001").getIntValue("balance");
     }
 
-    private BankCardWithDrawActivity withdraw(String amount) {
+    private BankCardWithDrawActivity openWithCard() {
         BankCardWithDrawActivity a = Robolectric.buildActivity(BankCardWithDrawActivity.class).setup().get();
         // The description carries the last four digits only once the card has loaded, so typing
         // earlier would race that load.
         until(() -> ((TextView) a.findViewById(R.id.tv_bank_desc)).getText().toString().contains("5678"));
+        return a;
+    }
+
+    private static void commit(BankCardWithDrawActivity a, String amount) {
         ((EditText) a.findViewById(R.id.et_amount)).setText(amount);
         until(() -> a.findViewById(R.id.btn_commit).isEnabled());
         click(a.findViewById(R.id.btn_commit));
+    }
+
+    private BankCardWithDrawActivity withdraw(String amount) {
+        BankCardWithDrawActivity a = openWithCard();
+        commit(a, amount);
         until(() -> dialog() != null && dialog().findViewById(R.id.sure_tv) != null);
         click(dialog().findViewById(R.id.sure_tv));
         return a;
     }
 
-    @Test
-    public void withdrawalLowersTheBalanceAndIsListed() {
-        int before = balance();
-        BankCardWithDrawActivity a = withdraw("100");
+    private static Intent awaitStarted(BankCardWithDrawActivity a) {
         Intent[] result = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, because
         // getNextStartedActivity hands each started intent out once.
         until(() -> (result[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(RefundResultActivity.class.getName(), result[0].getComponent().getClassName());
-        assertEquals("提现申请成功", result[0].getStringExtra("content"));
+        return result[0];
+    }
+
+    @Test
+    public void withdrawalLowersTheBalanceAndIsListed() {
+        int before = balance();
+        Intent result = awaitStarted(withdraw("100"));
+        assertEquals(RefundResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("提现申请成功", result.getStringExtra("content"));
         // Withdrawing 100 lowers the stored balance by 10000, a factor of 100 over the typed
         // amount, while the record list shows it as 100.00.
         assertEquals(before - 10000, balance());
@@ -78,13 +93,24 @@
 
     @Test
     public void aLoneDecimalPointIsRefusedAsNoAmount() {
-        BankCardWithDrawActivity a = Robolectric.buildActivity(BankCardWithDrawActivity.class).setup().get();
-        until(() -> ((TextView) a.findViewById(R.id.tv_bank_desc)).getText().toString().contains("5678"));
-        ((EditText) a.findViewById(R.id.et_amount)).setText(".");
+        BankCardWithDrawActivity a = openWithCard();
         // A lone point still enables commit; the refusal comes only after pressing it, from the
         // dialog waited on below.
-        until(() -> a.findViewById(R.id.btn_commit).isEnabled());
-        click(a.findViewById(R.id.btn_commit));
+        commit(a, ".");
         until(() -> dialog() != null && texts(dialog()).toString().contains("提现金额须大于手续费"));
     }
+
+    @Test
+    public void aWithdrawalWithCentsLowersTheBalanceByTheExactAmount() {
+        int before = balance();
+        Intent result = awaitStarted(withdraw("250.50"));
+        assertEquals(RefundResultActivity.class.getName(), result.getComponent().getClassName());
+        // 250.50 is stored as 25050: the cents survive the factor of 100 instead of being
+        // truncated or rounded away.
+        assertEquals(before - 25050, balance());
+
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.withdraw_record_rv);
+        until(() -> texts(list).contains("250.50"));
+    }
 }
